LogFilter applies a single minimum level to every logger it hands out. Quieting one chatty area raises the bar for all of them, and getting detail from one area opens up everything. It should be possible to give chosen logger names their own minimum level when the filter is built. A level set for a name should also cover the dotted names beneath it, with the longest matching name winning, and other loggers should keep the general level. The delegate's own check still applies. Filters built with just a factory and a level must behave as they do today.

The filter holds one threshold today. The constructor turns its level argument into minLevel, with DEBUG standing in for null, and isLoggable compares that one field with the level of each message through the outer filter. The name passed to getLogger goes to the delegate factory and nowhere else, so by the time a message arrives the sink has no idea which logger it belongs to. Two sinks from the same LogFilter can never differ in what this class lets through.

That is awkward because the only lever is global. Somebody who wants detail from one area has to lower the level for all of them and wade through the rest. Two filters around the same factory are no real way out either, since each caller would then have to know which filter to ask. The place that already sees both the name and the configured levels is getLogger, so the choice belongs there.

I want the extra levels to arrive through a further constructor that takes a map from logger name to LogEvent. The existing two-argument constructor stays and passes null for the map, so code that builds a filter from a factory and a level compiles as before and gets one level for everything. A setter would be shorter for some callers, but the class documents its level as final after construction, and levels that move while sinks are in use would raise questions about visibility between threads that I do not want to open.

Exact names alone would be tedious, because loggers are probably named after classes or packages and one area then spans many names. I therefore let an entry cover its own name and everything below it at a dot. The lookup tries the full name first, then cuts at the last dot and tries again until nothing is left. Going from longest to shortest means the most specific entry wins by construction, without sorting the map or comparing lengths.

A plain startsWith test over the entries is the obvious alternative, and I reject it for two reasons. It would let an entry for "net" catch a logger called "network", which is surprising, and it would need a separate rule for picking among several matches. Cutting at dots avoids both, and it costs one map lookup per name segment instead of a pass over every entry.

I also want the lookup to run once per sink and not once per message. isLoggable sits in front of every forwarded call, so walking a name there would charge each message for a result that cannot change. getLogger resolves the level and hands it to the FilteredSink constructor, which stores it in a final field. The sink then no longer needs its explicit reference to the outer filter, whose only stated purpose is reading minLevel, so that field gives way to the threshold.

Take a filter whose general level is some level that compares after DEBUG, with DEBUG set for "net". For a logger named "net.http" and a DEBUG message, the present code compares the general level with DEBUG, gets a positive result and returns false without asking the delegate. With the new lookup, "net.http" has no entry, the last dot is at index 3, and the remaining "net" yields DEBUG. Comparing DEBUG with DEBUG gives zero, so the filter accepts and the delegate's isLoggable decides.

With the same filter, a logger named "network" has no entry and contains no dot, so lastIndexOf returns -1, the walk ends and the general level applies. Its DEBUG messages stay rejected, as they are now. If "net.http" also had an entry with the stricter level, a logger named "net.http.pool" would be cut at index 8, find that entry first and never reach "net", so its DEBUG messages would be dropped while those of "net.dns" would pass.

Nulls need a decision in three spots. A null logger name is handed straight to the delegate today without being inspected here, so the lookup must not dereference it; it skips the walk and takes the general level. A null map means no separate levels, in the same spirit as a null level meaning DEBUG. An entry whose level is null is treated as if it were absent, so the search carries on to the shorter names, and the threshold stored in a sink can never be null.

The map is copied into a private HashMap at construction. Without the copy, a caller who reuses or clears its map would change what later getLogger calls return while sinks already handed out kept their old level, which would be hard to explain. After the constructor finishes nothing writes to the copy, so concurrent getLogger calls only read it.

A level set for a name can be looser than the general one as well as stricter, and that is intended, but it cannot force a message through. The second half of the isLoggable condition still asks the delegate, and the order of the two checks stays, so a level rejected here never reaches it. minLevel keeps its name and package access in case something else in the package reads it. Several comments describe a single level shared through the outer reference, and they have to change along with the behaviour.

Tests should pin down the matching first: an exact name, a name one and two segments below an entry, the longest of two matching entries, and "network" against an entry for "net". A second group should cover a null map, a null level inside the map, a null logger name, and a map altered after construction. A last check should build one filter through each constructor with the same level and no separate levels, and expect identical answers from isLoggable, including a delegate that refuses a level the filter accepts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LogFactory so that every logger it hands out drops messages below a minimum level, which
- * defaults to DEBUG when none is given. getLogger returns a FilteredSink around the delegate's
- * sink, and all four log overloads forward only when isLoggable passes, which needs both this
- * filter's level and the delegate's own check to accept the level. The single-message log overload
+ * defaults to DEBUG when none is given and can be set separately for chosen logger names. getLogger
+ * returns a FilteredSink around the delegate's sink, and all four log overloads forward only when
+ * isLoggable passes, which needs both the level found for that logger and the delegate's own check
+ * to accept the level. The single-message log overload
  * first runs a reflective check before forwarding. It loads or rebuilds a state array kept in a
  * static field of a class found through ClassLookup, and refreshes a timestamp field beside it.
  * When two counters in that array differ, it builds a LogRecord, dispatches it and hands its tags
@@ -29,11 +30,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Decorator over another LogFactory; the level chosen at construction is final and is shared by
- * every sink this instance creates, since each FilteredSink reads it through its outer reference.
+ * Decorator over another LogFactory; the levels chosen at construction are final, and each
+ * FilteredSink keeps the one that getLogger found for its logger name.
  */
 public final class LogFilter implements LogFactory
 {
@@ -44,10 +47,15 @@
      */
     private LogFactory factory;
     /**
-     * Package-private so the inner sink can read it; never null, because the constructor
-     * substitutes DEBUG for a null argument.
+     * Level for every logger that no entry in overrides covers; never null, because the
+     * constructor substitutes DEBUG for a null argument.
      */
     final LogEvent minLevel;
+    /**
+     * Levels for chosen logger names, copied at construction and never changed afterwards; an
+     * entry also covers the dotted names below its own.
+     */
+    private final Map<String, LogEvent> overrides = new HashMap<>();
 
     /**
      * A null level falls back to DEBUG, so new LogFilter(f, null) behaves like new LogFilter(f,
@@ -55,6 +63,16 @@
      */
     public LogFilter(LogFactory logfactory, LogEvent logevent)
     {
+        this(logfactory, logevent, null);
+    }
+
+    /**
+     * Also takes levels for chosen logger names. An entry applies to the logger of that name and
+     * to those below it, so "net" covers "net.http" but not "network", and the longest matching
+     * name wins. A null map sets no such levels, and an entry with a null level is ignored.
+     */
+    public LogFilter(LogFactory logfactory, LogEvent logevent, Map<String, LogEvent> levels)
+    {
         factory = logfactory;
         LogEvent effectiveLevel;
         if (logevent == null)
@@ -65,14 +83,39 @@
             effectiveLevel = logevent;
         }
         minLevel = effectiveLevel;
+        if (levels != null)
+        {
+            // Copied, so later changes to the caller's map cannot reach this filter.
+            overrides.putAll(levels);
+        }
     }
 
     @Override
     public final Sink getLogger(String s)
     {
-        // The wrapper captures this LogFilter as its outer instance, which is how it later reaches
-        // minLevel.
-        return new FilteredSink(factory.getLogger(s));
+        // The level is looked up once per sink, so the name is not searched again for each message.
+        return new FilteredSink(factory.getLogger(s), levelFor(s));
+    }
+
+    /**
+     * Tries the full name first and then cuts it at the last dot until an entry is found, so the
+     * most specific entry wins.
+     */
+    private LogEvent levelFor(String loggerName)
+    {
+        String name = loggerName;
+        while (name != null)
+        {
+            LogEvent level = overrides.get(name);
+            if (level != null)
+            {
+                return level;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        // A null logger name skips the search and ends up here as well.
+        return minLevel;
     }
 
     /**
@@ -117,9 +160,9 @@
         private static char maskChar;
         private static int maskInt;
         /**
-         * Outer filter, kept explicitly so isLoggable can read minLevel.
-         */
-        private LogFilter filter;
+         * Lowest level this sink lets through, settled when getLogger creates it; never null.
+         */
+        private final LogEvent threshold;
         /**
          * Delegate that receives every call that passes the level check.
          */
@@ -129,9 +172,9 @@
         public final boolean isLoggable(LogEvent level)
         {
             // Short-circuits, so the delegate is asked only after the filter accepts; with
-            // minLevel DEBUG, a level that compares before DEBUG yields a positive compareTo and
+            // threshold DEBUG, a level that compares before DEBUG yields a positive compareTo and
             // is rejected without reaching the sink.
-            return filter.minLevel.compareTo(level) <= 0 && sink.isLoggable(level);
+            return threshold.compareTo(level) <= 0 && sink.isLoggable(level);
         }
 
         @Override
@@ -912,12 +955,12 @@
         }
 
         /**
-         * Only created by getLogger, which passes the delegate's sink; the outer instance is
-         * stored so isLoggable can reach minLevel.
-         */
-        public FilteredSink(Sink delegate)
-        {
-            filter = LogFilter.this;
+         * Only created by getLogger, which passes the delegate's sink and the level found for the
+         * logger's name.
+         */
+        public FilteredSink(Sink delegate, LogEvent level)
+        {
+            threshold = level;
             sink = delegate;
         }
     }
